Turning entropy into a recovery phrase is harder to follow than it should be. The bits of the entropy and of its checksum are unpacked by two near-identical pieces of shifting code into a temporary table, which is then reassembled into word indexes. Make this step read directly, with the bit order expressed once, so it is easy to check. Every phrase must come out exactly as today.

Today entropyToMnemonic works in two passes. It first allocates a BooleanArray of totalBits and fills it in two loops, one over the entropy bytes and one over the leading csBits of the SHA-256 digest. Both loops contain the same most-significant-first shift and mask, written with different index arithmetic. A second pass walks the table in groups of eleven and sets bits of index through 1 shl (10 - b). The bit order is therefore spelled out three times, and a reader has to confirm that all three agree before trusting a phrase.

The table exists only so that the word loop can treat entropy and checksum as one run of bits. That loop can do so without it: a position below the entropy's bit count belongs to entropy, and anything later belongs to check at the position minus that count. With one small private reader, bitAt, returning bit i of a byte array as 0 or 1, the shift and mask live in one place. The index can then be built by shifting left and taking in the next bit, which drops the 10 - b arithmetic as well.

I consider joining entropy and check into one array, which would remove the branch in the loop. That swaps one temporary for another, though, and the joined array would carry the whole digest although only its first few bits count. Keeping the two sources separate also shows where the checksum begins. Keeping the table and merely sharing the shift would leave the extra pass, which is most of the clutter.

The delicate spot is the last word, which straddles both sources. Take 16 bytes of entropy ending in 0x05, with a digest whose first four bits are 1100. The twelfth word covers bits 121 to 131. Under the present lines, the set entropy bits 125 and 127 contribute 64 and 16, and the checksum bits 128 and 129 contribute 8 and 4, so index is 92. Under the new lines, the seven entropy bits shift in as 5, and four more shifts bring in 1100, giving 5 * 16 + 12, again 92. For a word wholly inside the entropy, first bytes 0x80 and 0x20 give the bits 10000000001, and both forms yield 1025.

The number of words is still totalBits / 11, and totalBits is the same sum: 264 for 32 bytes and 132 for 16. Eleven shifted-in bits cannot exceed 2047, so the lookup range is the same too. The wallet creation screen gets its phrase through generateMnemonicAndSeed, so identical output is the one thing that matters here. A test should pin published BIP-39 vectors for 16 and 32 bytes, including one with bytes of 0x80 or above, since those go negative in toInt and depend on the mask. Comparing the final word matters most, because it is the only one that mixes both sources.

@@ -43,22 +43,17 @@
         val check = MessageDigest.getInstance("SHA-256").digest(entropy)
         // One checksum bit per 32 entropy bits. For example, 32 bytes give 256 + 8 = 264 bits,
         // which is 24 words, and 16 bytes give 128 + 4 = 132 bits, which is 12 words.
-        val csBits = entropy.size * 8 / 32
-        val totalBits = entropy.size * 8 + csBits
-        val bits = BooleanArray(totalBits)
-        for (i in entropy.indices) for (b in 0 until 8) {
-            // Bits go most-significant first. The mask drops the sign extension from toInt.
-            bits[i * 8 + b] = ((entropy[i].toInt() shr (7 - b)) and 1) == 1
-        }
-        for (b in 0 until csBits) {
-            bits[entropy.size * 8 + b] = ((check[b / 8].toInt() shr (7 - b % 8)) and 1) == 1
-        }
+        val entropyBits = entropy.size * 8
+        val totalBits = entropyBits + entropyBits / 32
         val words = ArrayList<String>(totalBits / 11)
         for (w in 0 until totalBits / 11) {
             var index = 0
-            // The first bit of each group is the top bit of the index, so the index stays in
-            // 0..2047.
-            for (b in 0 until 11) if (bits[w * 11 + b]) index = index or (1 shl (10 - b))
+            // Eleven bits are shifted in, top bit first, so the index stays in 0..2047. The
+            // checksum bits follow straight after the entropy bits.
+            for (b in w * 11 until (w + 1) * 11) {
+                val bit = if (b < entropyBits) bitAt(entropy, b) else bitAt(check, b - entropyBits)
+                index = (index shl 1) or bit
+            }
             words.add(wordlist[index])
         }
         return words.joinToString(" ")
@@ -164,6 +159,12 @@
         return Base58.encode(public)
     }
 
+    /** Bit [i] of [bytes] as 0 or 1, counted from the most significant bit of the first byte. */
+    private fun bitAt(bytes: ByteArray, i: Int): Int {
+        // The mask drops the sign extension from toInt.
+        return (bytes[i / 8].toInt() shr (7 - i % 8)) and 1
+    }
+
     fun zeroize(vararg arrays: ByteArray) {
         for (a in arrays) a.fill(0)
     }
